On the first password recovery page, the phone number can be edited after the SMS code has been requested. The page then opens step 2 with the new number and a code that went to the old one, so the mismatch can surface only after a new password is typed. Going on should be refused with a short message asking for a new code. Requesting a code for a different number should empty the code already typed. This must survive the page being recreated. Someone who has requested no code on this page must still get through as today.

The page collects two values that only make sense as a pair: a phone number and the code sent to it. In `next()` they are treated as independent. The number is checked by `LoginActivity.checkPhone`, `FormUtils.validate` stops on a missing code, and then whatever the two fields hold is put into the intent. Nothing ties the code to the number it was requested for.

The cause is that `sendCodeRequest()` reads the number straight out of `mEtPhone` into the request parameters and forgets it. By the time `onResponse` announces that the code is on its way, the field may already hold something else, and the activity has no record of what it asked for. Step 2 takes both extras and sends them as `MOBILE` and `VERIFY_CODE`, so the pair probably gets rejected there, one page too late and with no hint that the number is the culprit.

Take a concrete run. The user requests a code with 13800000001 in the field, receives 1234, types it, then changes the number to 13800000002 and presses next. Today the number has a valid shape, the code is present, and step 2 opens with 13800000002 and 1234. With the new check, the remembered number is 13800000001, the entered one differs, and the page shows a toast asking for a new code and stays put. If the user restores 13800000001, the same press goes through with the same two extras as today.

I need two pieces of memory rather than one. `mCodePhone` is the number of the last send that succeeded, and `mRequestPhone` is the number of the send that is still out. Recording only at the moment of success by reading the field would repeat the bug, because the field can be edited while the request travels. So the number is captured in `sendCodeRequest()`, and `onResponse` promotes the captured value.

Recording only at the moment of the request would be simpler, but it goes wrong on failure. Suppose 13800000001 has a code and a later request for 13800000002 fails. A single field overwritten at request time would then reject the first number, whose code may still be good. With two fields, `onError` just drops the request number and the earlier one keeps its standing.

The comparison lives in `isCodeForOtherPhone`. If neither number is known it answers false, otherwise it answers true only when the entered number equals neither of them. Accepting the number of a request in flight matters because an SMS can arrive before the HTTP response does, and a user who types it quickly should not be turned away. It also covers the first request being out: changing the number during that time is already caught.

The "neither is known" case is deliberate. The countdown is built through `LoginFlow`, which is also told of each send through `markSent`, so the send mark probably outlives this page. Someone may therefore leave, come back, and type a code requested on an earlier visit. The new page cannot know which number that was for, and refusing would break something that works now, so it lets the pair through exactly as before.

Blocking in `next()` alone leaves one hole. After a code for 13800000001 has been typed, the user may switch to 13800000002 and request again. Once that is sent, the numbers agree, but the field still holds the first number's 1234. So when a request goes out for a number other than the known one, I empty `mEtCode`. A resend to the same number leaves the field alone, and so does a first request on the page.

I clear at request time rather than on success, because anything typed before the tap cannot belong to the new request, whereas something typed between the tap and the response may well be the new code. The cost is that if the request fails and the user returns to the first number, that code has to be typed again. I find that smaller than wiping a fresh code under the user's fingers.

I considered locking the phone field once a code is sent, or resetting the pair whenever the text changes. Locking traps a user who mistyped the number, which is the most likely reason for editing it. Reacting to each keystroke would discard the code for a slip that is corrected a second later. Checking at the moment of going on tolerates both, and the toast says what to do. The order in `next()` stays number, then missing code, then mismatch, so the existing prompts still come first.

Recreation needs care too. On a rotation the text fields normally restore their own contents, while plain activity fields start as null, which would silently switch the check off with the mismatched values still in place. I therefore save both numbers in `onSaveInstanceState` and read them back in `onCreate`. A request number restored this way may never be answered on the new instance, but it only means that this number is accepted too, and the next request overwrites it.

Two limits are worth stating. If a request for a second number times out although the SMS was in fact sent, the second number is refused while the first is still remembered; the error handler has turned the button on again, so requesting once more resolves it. And a user who changes the number during the countdown may have to wait for the button before asking again. I leave that waiting rule alone, since it probably mirrors a limit on the server.

A test should pin down that a successful send followed by a changed number does not start step 2, and that restoring the number does. It should change the field between request and response and check that the requested number is the one remembered. It should also cover a failed second request keeping the first number valid, the code being emptied only for a different number, a fresh page with no request passing both values on, and the refusal still holding after recreation. The comment at the top of the source describes what the next button checks, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code for password recovery and passes both to
  * ForgetPassWordStep2Activity. The code button checks the number, disables itself and sends the
  * code request through LoginFlow. Success marks the code as sent and restarts the countdown on
- * that button; failure re-enables it. The next button checks the number and that a code is
- * entered, without asking the server, and hands both to step 2 as intent extras.
+ * that button; failure re-enables it. The next button checks the number, that a code is entered
+ * and that the code was not requested here for another number, without asking the server, and
+ * hands both to step 2 as intent extras.
  */
 package com.example.appshell.activity.login;
 
@@ -45,11 +46,19 @@
 
     private static final int REQUEST_SEND_CODE = 1;
 
+    /** Keys of the saved instance state for the two numbers below. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+
     private ActivityForgetpassword1Binding binding;
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvCode;
     private CountDownTimer mCountDownTimer;
+    /** Number the last code was sent to from this page; null when none was sent. */
+    private String mCodePhone;
+    /** Number of the code request that is still out; null when there is none. */
+    private String mRequestPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         setContentView(binding.getRoot());
         setStatusBar();
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mRequestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields come back with their text, so the numbers it is checked against must too.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_REQUEST_PHONE, mRequestPhone);
     }
 
     @Override
@@ -76,13 +97,31 @@
         mCountDownTimer = LoginFlow.countDown(this, true, mTvCode);
     }
 
+    private String enteredPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the codes requested on this page all went to numbers other than the given one. False
+     * when none was requested here: the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (mCodePhone == null && mRequestPhone == null) return false;
+        return !phone.equals(mCodePhone) && !phone.equals(mRequestPhone);
+    }
+
     private void sendCodeRequest() {
         if (!LoginActivity.checkPhone(this, mEtPhone)) return;
+        String phone = enteredPhone();
+        // A code typed for the previous number is of no use with this one. It is emptied now and
+        // not on success, when the new code may already be typed in.
+        if (isCodeForOtherPhone(phone)) mEtCode.setText("");
+        mRequestPhone = phone;
         // The button stays disabled while the request is out, so repeated taps send no second
         // code; onError turns it back on.
         mTvCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("MOBILE", mEtPhone.getText().toString().trim());
+        params.put("MOBILE", phone);
         params.put("TYPE", SMS_TYPE_FIND_PASSWORD);
         mOkHttpRequest = LoginFlow.post(this, "Common/SendSms", params, REQUEST_SEND_CODE, this);
     }
@@ -92,8 +131,14 @@
         // A true result from FormUtils.validate stops here, so step 2 opens only with a code typed
         // in; the code is not checked against the server in this step.
         if (FormUtils.validate(this, new String[]{"验证码"}, mEtCode)) return;
+        String phone = enteredPhone();
+        // The number was changed after the code was requested, so the two do not belong together.
+        if (isCodeForOtherPhone(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(this, ForgetPassWordStep2Activity.class);
-        intent.putExtra(KEY_MOBILE, mEtPhone.getText().toString().trim());
+        intent.putExtra(KEY_MOBILE, phone);
         intent.putExtra(KEY_CODE, mEtCode.getText().toString().trim());
         startActivity(intent);
     }
@@ -101,6 +146,9 @@
     @Override
     public void onResponse(int what, String response) {
         if (what == REQUEST_SEND_CODE) {
+            // The code belongs to the number it was requested for; the field may hold another by now.
+            mCodePhone = mRequestPhone;
+            mRequestPhone = null;
             showToast("验证码已发送到您的手机");
             LoginFlow.markSent(this, true);
             // The running countdown is cancelled before a new one is made, so two timers do not
@@ -113,7 +161,11 @@
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(what, xaResult, request, e);
-        if (what == REQUEST_SEND_CODE) mTvCode.setEnabled(true);
+        if (what == REQUEST_SEND_CODE) {
+            // mCodePhone stays: a code sent earlier still belongs to its number.
+            mRequestPhone = null;
+            mTvCode.setEnabled(true);
+        }
         // Any failed request shows its message from OkHttpErrorHelper, not only a failed send.
         showToast(OkHttpErrorHelper.getMessage(xaResult, e, mContext));
     }
